Every time the filter tabs are rebuilt, the first group's tab opens, whatever the user was looking at. After tapping clear, the user is sent back to the first group. After a rotation or other recreation of the screen, the open group is forgotten too. Someone who is working through a group further down the list has to find it again each time. The filter screen should reopen the group that was last open whenever it redraws its tabs, including after a recreation. It should fall back to the first group only when that group is unknown or no longer in the list.

setupFilterParams rebuilds the whole left column from the group list. It removes every child of mFilterCateLayout, inflates one tab per ModelFilterBy in list order, tags each tab with the group's attribute code, and gives each tab a click listener. The listener highlights the clicked tab and fills the right column through addOptions. After the loop it always calls performClick on child 0, so every rebuild lands on the first group.

Several things lead to a rebuild. The clear listener deselects every option and then calls setupFilterParams(alFilterBy) to redraw the badges. init calls it directly when a group list comes in through the intent. The presenter probably calls it after getTempSelectionAl or after a fetch. A configuration change recreates the activity and runs init again, which goes through one of those same paths. In each case the tab the user had open is lost. Nothing in the class remembers which group was open, because the only record of the current tab is the colour of its label and background.

A concrete case: groups color, size and brand, with the user on size. Tapping clear today empties the chips, deselects everything and redraws, and color is open in the right column. Under the new behaviour, size stays open and now shows its unchecked options. For a rotation while brand is open, today's result is color again. Under the new behaviour brand is reopened, provided the rebuilt list still has a group with brand's attribute code.

I will keep the attribute code of the open group in an instance field. The tab click listener is the one place every opening passes through: user taps, the performClick after a rebuild, and future callers alike. So I set the field there from modelFilterBy.getAttributeCode(). The attribute code is already what each tab is tagged with and what the click handler compares against. That makes it the natural identity for a group. A position index would be wrong if the list arrives in a different order or with a different number of groups after a fetch.

After the loop, instead of always clicking child 0, I look up the index of the group whose attribute code equals the stored code and click that tab. The lookup runs over alFilterBy, the parameter, rather than over the tab views. There is exactly one tab per group in the same order, so the index is a valid child index. Comparing against the model also avoids reading tags back off views. When the stored code is null, or no group has it (for example a code left over from another category), the helper returns 0 and the current first-tab behaviour holds.

To survive recreation, I override onSaveInstanceState and put the code under a private key. In init I read it back before any branch can call setupFilterParams. Reading it right after the categoryId extra and before initViews is early enough, because only the branches below can draw tabs. If the fetch path runs, the presenter's later call to setupFilterParams still sees the restored code. This is ordinary instance state. It is not sent to any server and is not part of the result intent, so the apply and back results stay as they are.

I considered making the open group static, next to tmpSelectedOptions and prevCategoryId, so it would also survive separate launches. I am not doing that. Those statics already have subtle rules about when they reset, driven by apply, a new fetch, and callers elsewhere that reset tmpSelectedOptions or blank prevCategoryId. A separate launch is a fresh visit to the screen, so opening on the first group there is reasonable. The wanted behaviour is scoped to one visit, including recreation, and instance state is the right home for that.

Edge cases. Duplicate attribute codes across groups are possible in principle. The click handler already highlights every tab whose code matches, and the lookup returns the first match, which is consistent with that. A null attribute code on a group never matches, because I call equals on the stored non-null code. If the stored code happens to be null, the lookup is skipped entirely. An empty group list never reaches the lookup, because setupFilterParams already returns early for a null or empty list, and the performClick stays guarded by the child count check.

The clear listener itself does not change in logic. Its comments say it redraws the tabs, and the note before the final setupFilterParams call only talks about chips. I will extend that comment so it says the same group stays open. The tab click listener's comment gets a line about recording the open group. The comment above the performClick currently says the first tab is opened. That would become false, so I rewrite it to describe the reopen-or-fallback behaviour.

Nothing a caller relies on changes. tmpSelectedOptions and prevCategoryId keep their names and semantics, so the code elsewhere that reads and resets them still compiles and sees the same values. The launch from the products screen still builds a plain intent. setupFilterParams keeps its public signature from the view contract. The result extras filter_option, final_filter_list and total_count are untouched.

A test should pin down three things, using Robolectric the same way the existing activity test builds the screen. First, open a tab other than the first with a performClick on its view, tap clear, and check that the highlighted tab and the right column's options belong to the clicked group, not the first. Second, recreate the activity through the controller with a filter_data extra and check that the previously open group is open again. Third, pass a list in which the remembered code is absent and confirm the first tab opens, so the fallback does not regress.

@@ -46,6 +46,10 @@
      */
     public static String prevCategoryId;
     /**
+     * Bundle key under which the open group's attribute code survives a recreation.
+     */
+    private static final String KEY_OPEN_ATTRIBUTE_CODE = "open_attribute_code";
+    /**
      * Per-instance list of checkbox changes, handed to the presenter on every click and chip
      * clear, and on clear or back.
      */
@@ -70,6 +74,12 @@
      * here is a child index in selectionContainer.
      */
     private ArrayList<ModelFilterOption> filterTags;
+    /**
+     * Attribute code of the group whose tab is open, set by every tab click, so each rebuild of
+     * the tabs (after clear, a fetch or a recreation) reopens the same group; null, or a code no
+     * group has, opens the first tab.
+     */
+    private String mOpenAttributeCode;
 
     @Override
     protected View getResourceView() {
@@ -87,6 +97,10 @@
         // Stays the empty string when no category id is passed.
         if (getIntent().hasExtra("categoryId"))
             categoryId = getIntent().getStringExtra("categoryId");
+        // Restored before any branch below can draw the tabs, so the first rebuild already
+        // reopens the group that was open before the recreation.
+        if (savedInstanceState != null)
+            mOpenAttributeCode = savedInstanceState.getString(KEY_OPEN_ATTRIBUTE_CODE);
         // initViews must run first: it creates alFilterBy and filterTags, which the branches below
         // and the listeners use.
         initViews();
@@ -173,7 +187,7 @@
             // static tmpSelectedOptions for the next launch.
             getPresenter().updateTempFilterSelection(mUpdatedSelection);
             // With nothing selected the rebuild leaves mSelectedOptions empty, so no chips are
-            // recreated.
+            // recreated; the group that was open stays open.
             setupFilterParams(alFilterBy);
         });
     }
@@ -213,6 +227,8 @@
                 view.setTag(modelFilterBy.getAttributeCode());
                 tvFilterName.setText(Utils.capitalizeInitial(modelFilterBy.getAttributeId()));
                 view.setOnClickListener(v -> {
+                    // Every opening passes through here, so this is the group a rebuild reopens.
+                    mOpenAttributeCode = modelFilterBy.getAttributeCode();
                     for (int j = 0; j < mFilterCateLayout.getChildCount(); j++) {
                         TextView textTab = mFilterCateLayout.getChildAt(j).findViewById(R.id.filter_tv_name);
                         // Highlights the clicked tab in the stored theme color on white and
@@ -239,9 +255,10 @@
                 }
                 mFilterCateLayout.addView(view);
             }
-            // Opening the first tab fills the right column with its options.
+            // Reopening the last open group, or the first tab when that group is unknown or no
+            // longer in the list, fills the right column with its options.
             if (mFilterCateLayout.getChildCount() > 0)
-                mFilterCateLayout.getChildAt(0).performClick();
+                mFilterCateLayout.getChildAt(findOpenTabIndex(alFilterBy)).performClick();
             // Chips are built after the loop, once mSelectedOptions holds every selected option.
             setupOptionSelectionHeader();
         }
@@ -250,6 +267,27 @@
     @Override
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Index of the group whose attribute code equals mOpenAttributeCode, which is also its tab
+     * index, or 0 when none matches, e.g. a code left from another category.
+     */
+    private int findOpenTabIndex(ArrayList<ModelFilterBy> alFilterBy) {
+        if (mOpenAttributeCode != null) {
+            for (int i = 0; i < alFilterBy.size(); i++) {
+                if (mOpenAttributeCode.equals(alFilterBy.get(i).getAttributeCode()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open group is kept here; selections travel through the presenter as before.
+        outState.putString(KEY_OPEN_ATTRIBUTE_CODE, mOpenAttributeCode);
     }
 
     private void setupOptionSelectionHeader() {
